The chained lookup used for path groups combines each tree's plays with combineWith, but always tells it that nothing matched the code by keyword, alert or description. The only "more than one group matched" value it passes is whatever an earlier ambiguity check happened to leave, which is normally false and may belong to a different code. The plain lookup, by contrast, gets real match information. The chained lookup should pass match information worked out for the code it is looking up and for the trees it is actually combining. It should still never reject a code, and plain lookups should behave exactly as they do now.

The list has two lookups. findNodes picks findNodesChained when mainGroup is a PathGroup and findNodesPlain otherwise. The plain one calls checkAmbiguity(code) first. That call resets anyMatchY, anyMatchB, anyMatchQ and multiGroups, walks the opened trees, and records whether any of them matches by hasKeyword, isAlerted or isDescribed. It also records whether more than one opened tree matches at all. Those four values then go to every combineWith call in the plain loop. The chained lookup never scans anything. Both of its combineWith calls pass false, false, false, followed by the field multiGroups. Its own doc comment admits that this field holds whatever the last checkAmbiguity call left.

In practice that means the chained combine works blind. The program calls findNodes with bidding.getSuit() from Assignment and with userLabel from SuitTree. Because the dispatch depends only on the group's type, a PathGroup list never reaches findNodesPlain through findNodes. So checkAmbiguity probably never runs on such a list, and multiGroups stays false. If someone does call the public checkAmbiguity directly, the value left behind may describe a different code. Either way, combineWith cannot treat a chained merge of several matching trees differently from a merge where nothing matched, which it can do on the plain side.

What I want is for the chained lookup to scan the trees for the code it is given, just as the plain one does. It should keep its two-pass shape and never reject. The rejection rule in checkAmbiguity turns a code down when every tree is opened and non-forcing but not every tree is doubled. That rule is part of the plain lookup's all-or-nothing design. Bringing it into the chained lookup would change what path groups return, which is not what I am after.

The obvious shortcut is to call checkAmbiguity at the top of findNodesChained and ignore its result. I am not doing that, for three reasons. First, it only scans when vars.size() > 1. Second, it does extra work computing allOpened, allNonForcing and allDoubled that the chained side throws away. Most importantly, it scans every tree. The chained forcing pass combines only forcing trees with mode 3. If flags from non-forcing trees leaked into that merge, they would describe plays that are not in it. So I need a scan that can be limited to forcing trees.

I am therefore splitting the scan out of checkAmbiguity into a private helper, scanMatches(code, forcingOnly). A second small helper, resetMatches, clears the four fields. scanMatches resets the fields first. It then goes over the opened trees, skipping non-forcing ones when forcingOnly is set. Each tree starts with a fresh gotMatch, so a tree that matches in two ways still adds one to groupCount. At the end multiGroups is set to groupCount > 1. This is the same counting the old loop did, moved into one place.

checkAmbiguity keeps its exact contract. It still resets all four fields up front and still does nothing more when there are zero or one trees, so the comment saying every flag stays false there remains true. With more than one tree it calls scanMatches(code, false) and then runs a slimmer loop that only tracks allOpened, allNonForcing and allDoubled. The rejection condition is unchanged. findNodesPlain needs no change: its comment about checkAmbiguity resetting and setting the four fields before the loop is still accurate.

One thing about that split needs care. Before, each tree got its isOpened, isNonForcing and isDoubled checks interleaved with its hasKeyword, isAlerted and isDescribed checks. Now all the match checks run first, and the property checks run in a second loop. That is only the same behaviour if those SuitTree methods are plain queries. They probably are, since the file uses them only as conditions, but it still has to be checked. If one of them caches or mutates state, the order would matter.

In findNodesChained, the forcing pass now starts with scanMatches(code, true), and its mode 3 combineWith receives anyMatchY, anyMatchB, anyMatchQ and multiGroups. The remaining pass starts with scanMatches(code, false) over every tree. Its mode 2 combineWith gets the rescanned fields. I am scanning all trees there, not just the non-forcing ones, because the running result those trees merge into already holds the forcing trees' plays. Flags limited to non-forcing trees would understate what is being combined. Each scan resets the fields before setting them, so nothing from an earlier lookup or an earlier pass carries over.

Here is a first example: a PathGroup list with trees A, B, C and D. A is forcing, opened, and has the keyword. B is forcing, opened, and alerted for the code. C is non-forcing, opened, and described. D is non-forcing and not opened. Suppose no checkAmbiguity has run. Under the present lines, B's plays join A's with mode 3 and flags false, false, false, false. C and D then join with mode 2, again with four falses. Under the new lines, the forcing scan covers A and B. It gives anyMatchY true, anyMatchB true, anyMatchQ false, and groupCount 2, so multiGroups is true, and B joins with those values. The second scan covers A, B and C; D is skipped because it is not opened. All three flags are true and groupCount is 3, so multiGroups is true. C and D then join with mode 2 using those values, assuming the running result is not empty.

A second example checks that the plain side is unaffected. A non-PathGroup list has three opened non-forcing trees, one of which is not doubled. Before and after, checkAmbiguity sets the flags from the opened trees' matches and returns false, so findNodesPlain returns its empty ProxySuits. With a single tree, both versions leave every flag false and return true.

Now the edge cases on the chained side. With no forcing trees, the first scan finds nothing and no mode 3 call happens, so its all-false result never reaches combineWith. With a single tree in total, scanMatches may set a flag, but combineWith is never reached. The forcing pass simply assigns the set. The remaining pass replaces an empty result with the next set instead of merging into it. The chained scan has no size guard, and it does not need one for that reason. After findNodesChained returns, the fields hold the second scan's values, that is, flags over every opened tree for that code. I am noting that on the field comments in place of "set by checkAmbiguity".

Several comments would become false, so they change too. The file header gains a sentence saying that the chained lookup scans before each pass but never rejects. The comments on the match flags and on multiGroups now say the fields come from the last scan by either lookup. The findNodesChained doc comment loses its claims that all three flags are passed as false and that multiGroups keeps whatever checkAmbiguity left. It now describes which trees each pass scans, and that a tree counts once however many kinds of match it has.

A test should use stub trees on a PathGroup list and record the arguments combineWith receives. With the A-to-D setup above, it should see (true, true, false, true) for the mode 3 call and (true, true, true, true) for the mode 2 calls. It should also show that a checkAmbiguity call for another code beforehand does not change those values. A second test should run the same trees through a plain list and compare checkAmbiguity's result and the four fields with today's values. That would include the single-tree case and the all-opened, all-non-forcing, not-all-doubled rejection.

@@ -3,6 +3,8 @@
  * counters or proxy suit sets. buildItems fills the list first. buildNodes and findNodes then use
  * a chained merge for a PathGroup and a plain merge otherwise. The plain lookup runs
  * checkAmbiguity first, which sets the match flags and multiGroups passed on to combineWith.
+ * The chained lookup never rejects a code, but scans the trees before each of its two passes so
+ * that combineWith receives match flags for the code being looked up.
  */
 import java.util.Vector;
 
@@ -14,16 +16,17 @@
 	public Vector<SuitTree> vars;
 
 	/**
-	 * Set by checkAmbiguity when any opened tree matched the code by keyword, by alert or by
-	 * description respectively.
+	 * Set when any opened tree matched the code by keyword, by alert or by description
+	 * respectively. checkAmbiguity sets them over all trees; findNodesChained sets them over the
+	 * trees of each of its passes. They keep the values of the last scan.
 	 */
 	private boolean anyMatchY;
 	private boolean anyMatchB;
 	private boolean anyMatchQ;
 
 	/**
-	 * True when more than one opened tree matched in the last checkAmbiguity call; false until one
-	 * runs.
+	 * True when more than one opened tree matched in the last scan, made by checkAmbiguity or by
+	 * either pass of findNodesChained; false until one runs.
 	 */
 	private boolean multiGroups;
 
@@ -287,18 +290,21 @@
 	}
 
 	/**
-	 * All three match flags are passed as false, and multiGroups keeps whatever the last
-	 * checkAmbiguity call left, false if none has run.
+	 * No code is rejected here, unlike findNodesPlain. Before the forcing pass the match flags and
+	 * multiGroups are taken from the opened forcing trees only, since only their plays are combined
+	 * there. Before the remaining pass they are taken from every opened tree, since the forcing
+	 * result is part of what is combined. A tree counts once however many kinds of match it has.
 	 */
 	public ProxySuits findNodesChained(String code, boolean fixed) {
-		// Mirrors buildChained().
+		// Mirrors buildChained(), with match flags for the code added.
 
 		ProxySuits result = new ProxySuits(context);
 		SuitTree tree;
 		ProxySuits next;
 		boolean firstFound = true;
 
-		// Forcing trees first.
+		// Forcing trees first, with flags scanned over the forcing trees alone.
+		scanMatches(code, true);
 		for (int n = 0; n < vars.size(); n++) {
 			tree = vars.elementAt(n);
 			if (tree.isForcing()) {
@@ -309,11 +315,13 @@
 				}
 				else
 					result.combineWith(next, 3, fixed,
-							false, false, false, multiGroups);
-				}
-		}
-
-		// Then the remaining trees.
+							anyMatchY, anyMatchB, anyMatchQ, multiGroups);
+				}
+		}
+
+		// Then the remaining trees, with flags rescanned over every tree, since the forcing
+		// result they merge into holds the forcing trees' plays.
+		scanMatches(code, false);
 		for (int n = 0; n < vars.size(); n++) {
 			tree = vars.elementAt(n);
 			if (!tree.isForcing()) {
@@ -322,7 +330,7 @@
 					result = next;
 				else
 					result.combineWith(next, 2, fixed,
-							false, false, false, multiGroups);
+							anyMatchY, anyMatchB, anyMatchQ, multiGroups);
 			}}
 
 		return result;
@@ -364,65 +372,92 @@
 
 		boolean result = true;
 
+		resetMatches();
+
+		// With zero or one tree nothing is checked: the result is true and every flag stays false.
+		if (vars.size() > 1) {
+			scanMatches(code, false);
+
+			boolean allOpened = true;
+			boolean allNonForcing = true;
+			boolean allDoubled = true;
+
+			SuitTree var;
+			for (int n = 0; n < vars.size(); n++) {
+				var = vars.elementAt(n);
+
+				if (!var.isOpened()) {
+					allOpened = false;
+				}
+				if (!var.isNonForcing()) {
+					allNonForcing = false;
+				}
+				if (!var.isDoubled()) {
+					allDoubled = false;
+				}}
+
+			// For example, three opened non-forcing trees with one not doubled give false; any
+			// unopened or forcing tree keeps the result true.
+			if (allOpened && allNonForcing && !allDoubled) {
+				result = false;
+			}}
+
+		return result;
+	}
+
+	/**
+	 * Clears the three match flags and multiGroups.
+	 */
+	private void resetMatches() {
+
 		anyMatchY = false;
 		anyMatchB = false;
 		anyMatchQ = false;
 		multiGroups = false;
-
-		// With zero or one tree nothing is checked: the result is true and every flag stays false.
-		if (vars.size() > 1) {
-			boolean allOpened = true;
-			boolean allNonForcing = true;
-			boolean allDoubled = true;
-
-			int groupCount = 0;
-			boolean gotMatch = false;
-
-			SuitTree var;
-			for (int n = 0; n < vars.size(); n++) {
-				var = vars.elementAt(n);
-
-				if (!var.isOpened()) {
-					allOpened = false;
-				}
-				if (!var.isNonForcing()) {
-					allNonForcing = false;
-				}
-				if (!var.isDoubled()) {
-					allDoubled = false;
-				}
-
-				if (var.isOpened()) {
-					// Reset for each tree so groupCount counts matching trees, not kinds of match;
-					// a tree matching by both keyword and alert adds one.
-					gotMatch = false;
-
-					if (var.hasKeyword(code)) {
-						gotMatch = true;
-						anyMatchY = true;
-					}
-					if (var.isAlerted(code)) {
-						gotMatch = true;
-						anyMatchB = true;
-					}
-					if (var.isDescribed(code)) {
-						gotMatch = true;
-						anyMatchQ = true;
-					}
-
-					if (gotMatch)
-						groupCount++;
-				}}
-
-			multiGroups = groupCount > 1;
-
-			// For example, three opened non-forcing trees with one not doubled give false; any
-			// unopened or forcing tree keeps the result true.
-			if (allOpened && allNonForcing && !allDoubled) {
-				result = false;
-			}}
-
-		return result;
+	}
+
+	/**
+	 * Resets and then sets the match flags and multiGroups from the opened trees; with forcingOnly
+	 * set, non-forcing trees are passed over. Unopened trees never count. multiGroups ends true
+	 * only when more than one counted tree matched in any way.
+	 */
+	private void scanMatches(String code, boolean forcingOnly) {
+
+		resetMatches();
+
+		int groupCount = 0;
+		boolean gotMatch;
+
+		SuitTree var;
+		for (int n = 0; n < vars.size(); n++) {
+			var = vars.elementAt(n);
+
+			if (forcingOnly && !var.isForcing())
+				continue;
+
+			if (var.isOpened()) {
+				// Reset for each tree so groupCount counts matching trees, not kinds of match;
+				// a tree matching by both keyword and alert adds one.
+				gotMatch = false;
+
+				if (var.hasKeyword(code)) {
+					gotMatch = true;
+					anyMatchY = true;
+				}
+				if (var.isAlerted(code)) {
+					gotMatch = true;
+					anyMatchB = true;
+				}
+				if (var.isDescribed(code)) {
+					gotMatch = true;
+					anyMatchQ = true;
+				}
+
+				if (gotMatch)
+					groupCount++;
+			}}
+
+		multiGroups = groupCount > 1;
 	}
 
 	/**
